The QR scanner notices when the preview is too dark, but all it does is add a line to the tip text. Members scanning a code in a dim room or a badly lit hall are left to give up. The scanner should light the device torch by itself when the preview turns dark, without flickering on and off, and must never leave the torch burning after the scan is taken, the camera is stopped or the screen is left. Members who find the torch unwelcome need a local preference that turns this automatic lighting off.

Today onCameraAmbientBrightnessChanged receives isDark from the scanning view and only edits the tip text. When the preview is dark it appends a newline and the R.string.str149 text, at most once. When light returns it cuts the tip back at the point where that text starts. Nothing else happens, so the camera keeps trying to decode a dim picture. The app already does the hard part, which is detecting that the scene is too dark. It just never acts on it.

The scanning view is the same library object that already offers startCamera, stopCamera, startSpot and the tip accessors. The same QRCodeView also provides openFlashlight and closeFlashlight. So I can drive the torch without adding a dependency or an import.

The obvious first idea is to mirror the tip logic: torch on when isDark is true, torch off when it is false. That would be wrong here. Once the torch is lit, the preview becomes bright, and the view probably reports isDark as false on the next measurement. If that switched the torch off, the picture would go dark again and the two would alternate, making the torch flicker.

So the torch only ever goes on from the brightness callback and never goes off from it. Take a sequence of callbacks true, then false. Today the tip becomes the original text plus the dark tip, then returns to the original text, and nothing else changes. With the new lines, the first callback lights the torch. The second callback still removes the tip, as now, but the torch stays lit. The tip handling keeps its exact behaviour and order; only the torch call is placed before it in the dark branch.

Putting the torch out belongs to the camera's lifecycle instead. onStop already stops the camera before calling super, and onScanQRCodeSuccess calls onStop directly whenever a non-empty result arrives. That makes onStop the single point where the torch has to be closed. A torch left lit while the write-off or account-check request runs behind the progress dialog, or after the completion or transfer screen covers the scanner, would drain the battery and be confusing. I close the torch before stopCamera, because closing the flashlight on a camera that has already been released is probably a no-op at best.

To keep this tidy I want one small helper that takes the wanted state and does nothing when the torch is already in it. This matters because onStop can run twice in a row: once from a successful scan and again when the system stops the activity behind the next screen. Without the guard, closeFlashlight would be called on a stopped camera for no reason. The helper also keeps a boolean recording whether the torch is lit, since the view offers no getter for that. The flag starts false and returns to false in onStop, so it matches the hardware after every stop.

After onFailure, or after an account-check rejection, startScan restarts the camera. The flag is already false because the scan went through onStop. If the scene is still dark, the view will probably report it again, and the torch comes back on. I do not need to touch startScan or onStart for that. I do want to be sure the helper's early return cannot leave the torch stuck off after a restart. It cannot, because every stop resets the flag through the helper itself.

For the opt-out I read a boolean preference, AUTO_TORCH, from the sharedPreferences the activity already loads in initView, with a default of true. The other settings here also come from sharedPreferences, so this fits the file. An intent extra would force both launching screens to pass something. A preference lets a settings screen or a tester switch the behaviour off without touching the callers. The flag is read once in initView, before onStart starts the camera, so it is settled before the first brightness callback can arrive. This is a purely local setting; nothing about it goes into the WriteOff or AccountVerify request bodies, and no server depends on it.

I also considered a manual toggle, such as a long press on the preview. The preview's inner camera surface probably consumes touches for focusing and zooming, though, so a long-click listener on the outer view might never fire. I would rather not ship a gesture I cannot rely on, so the automatic behaviour plus the preference is the whole feature.

Several comments need to follow. The header describes what the camera does in onStart, onStop and onDestroy, so it should also say when the torch lights and when it goes out. The comment in onStop should say that the torch is put out there too. The comment in onScanQRCodeSuccess says a usable result stops the camera through onStop; it should now also mention the torch. The dark-branch comment has to explain why the torch is never put out on brightness, or the next reader will add the "symmetry" back and cause the flicker.

Edge cases are few. If the device has no flash, openFlashlight in the library probably checks for that and does nothing, but this still has to be checked on a device without one. Since our flag would say lit, the close call in onStop would just be another harmless no-op. With AUTO_TORCH false, the brightness callback behaves exactly as today. An empty or null scan result never reaches onStop, so the torch stays lit while the member keeps aiming, which is what we want.

Existing tests feed results such as "9", "1" and "2" into onScanQRCodeSuccess. Each of those is non-empty, so onStop runs. With the torch never lit, the helper returns at once, so those tests see exactly the calls they see today. New tests should pin down four things. A dark callback followed by a bright one opens the flashlight once and never closes it. A successful scan after a dark callback closes the flashlight before the camera stops. Two consecutive onStop calls close it only once. With AUTO_TORCH false, a dark callback only changes the tip text.

@@ -6,6 +6,8 @@
  * itself so the camera is off while the request runs, and network failures and account-check
  * rejections call startScan to scan again. Both replies carry a success flag and a message whose
  * first two characters are an error code, with 91 to 96 logging the member out.
+ * When the preview turns dark the torch is lit automatically, unless the AUTO_TORCH preference is
+ * false, and it is put out whenever onStop runs, so it never stays lit behind a request or screen.
  */
 package com.galbevel.meanwellShare.Center.Record;
 
@@ -35,6 +37,12 @@
      * from preferences.
      */
     private String Point = "", ActId = "", SeId = "", ProductName = "", ScanType = "";
+
+    /**
+     * torchOn tracks whether the torch is lit, since the scanning view offers no way to ask;
+     * autoTorch says whether low light may light it and is loaded from preferences.
+     */
+    private boolean torchOn = false, autoTorch = true;
 
     @Override
     protected void initView() {
@@ -56,6 +64,9 @@
         binding.zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(false);
         binding.zxingview.hiddenScanRect();//隱藏掃描框
         binding.zxingview.setDelegate(this);
+        // Automatic lighting in the dark is on unless the AUTO_TORCH preference is set to false;
+        // it is read here, before onStart starts the camera.
+        autoTorch = sharedPreferences.getBoolean("AUTO_TORCH", true);
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +92,28 @@
 
     @Override
     protected void onStop() {
-        // Stops the camera before the superclass call; onScanQRCodeSuccess also calls this
-        // directly to pause scanning.
+        // Puts out the torch and stops the camera before the superclass call; onScanQRCodeSuccess
+        // also calls this directly to pause scanning, so the torch is never left lit while a
+        // request runs or after the screen leaves the foreground.
+        setTorch(false);
         binding.zxingview.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Lights or puts out the torch, doing nothing when it is already in the wanted state, so
+     * repeated onStop calls do not touch a stopped camera.
+     */
+    private void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            binding.zxingview.openFlashlight();
+        } else {
+            binding.zxingview.closeFlashlight();
+        }
+        torchOn = on;
     }
 
     @Override
@@ -105,7 +134,7 @@
         Log.e("123", "result:" + result);
         vibrate();
         // Spotting resumes first, so a null or empty result simply keeps scanning; a usable result
-        // then stops the camera through onStop.
+        // then puts out the torch and stops the camera through onStop.
         binding.zxingview.startSpot();
         if (result != null && !result.equals("")) {
             onStop();
@@ -125,6 +154,12 @@
         // is cut where it starts, so "Scan" becomes "Scan" plus a newline and the tip, then "Scan"
         // again.
         if (isDark) {
+            // With automatic lighting on, a dark preview lights the torch. It is not put out when
+            // the light returns: the torch itself brightens the preview, so switching it off here
+            // would darken the view again and make it flicker. onStop puts it out instead.
+            if (autoTorch) {
+                setTorch(true);
+            }
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
